When a later page of a category's product list fails to load, for example because of a network hiccup while scrolling, the screen shows the error dialog and then leaves the category. Everything the user has already scrolled through is thrown away. That is far too harsh for a failure that only affects the next page. A failed later page should leave the loaded products on screen and put a row under them that says loading failed and can be tapped to try that same page again. A failed first page should keep today's behaviour.

Today every failed product-list response goes down the same path in onTaskComplete. The progress dialog is cancelled and isRefreshing is cleared in a posted Runnable. If the response carries a display message and the CALL_PRODUCT_LIST request code, Utility.openAlertDialog is shown with DIALOG_CODE_WS_RESPONSE, and its positive button ends in onDialogPositiveClick, which calls onBackPressed on the host. Nothing checks which page failed. A user who has scrolled through three pages and loses the connection while the fourth loads is taken off the screen, and all the rows in productLists are lost.

The first page is a different matter. With nothing to show, leaving the screen after the dialog is a reasonable answer, and I keep it. The problem is only with pages after the first, where the footer spinner is already the loading cue. A failure there should stay just as local.

The first thing I need is a reliable way to tell which page failed, and offsetNo cannot give it. parsingResponse writes offsetNo from the server's "offset" before it walks the "data" array. If getJSONObject throws partway through, the catch probably turns the response into a failure through Utility.getJsonEx, but offsetNo has already moved on. Say a request goes out with offset 3, the server answers success 1 and offset 4, and the second element of data is not an object. After that failure offsetNo is 4, and it cannot tell me that 3 was the page asked for. Any retry built on it would skip a page. So I record the offset at the moment the request goes out, in callProductListsWS next to isRefreshing = true. On failure I put offsetNo back to that value. The same recorded value, compared with 1, decides whether the failed request was the first page. This matches the rule callProductListsWS already uses to choose between the progress dialog and the footer.

For showing the failure, the code already has a footer, footerView with linearFooter inside it. Using that footer for the retry message is tempting, but I don't know how the footer layout is built. The existing removal call passes linearFooter to removeFooterView, which suggests linearFooter may even be the inflated root. Any view I put inside it could then be hidden together with the spinner by setFootviewVisibility(false), which onTaskComplete calls first on every outcome. A separate footer row avoids that. It is a plain TextView built in initControl, padded with the same Utility.convetDipToPixel(getActivity(), 10) the divider code uses and centred with Gravity. That needs one new import. It goes onto the list with addFooterView when a later page fails and comes off with removeFooterView when the page is asked for again. The remove call is wrapped in the same ClassCastException catch as the existing footer removal.

For the tap, ListView footers are selectable by default, so the existing onItemClick already receives them. Its guard, getProductLists().size() > position, already ignores every row past the data. I add a second branch that checks whether the clicked view is the retry row and a failure is pending, and if so asks for the page again. Comparing the view is safer than comparing positions, because the loading footer may sit at position size and the retry row after it.

The retry message shows the server's display message when there is one, trimmed, followed by "Tap to retry." Otherwise it shows a fixed sentence. A null response, which doBackGround produces for a foreign request code, also gets the fixed sentence. Today a null response shows nothing at all. For a later page it now at least shows the retry row, which is what the user needs. The text is a hard-coded English string in code, like the existing "Server is busy, Please try again.", because this change stays inside this class.

Scroll paging has to respect the failure. onScroll asks for the next page whenever the bottom row is on screen, isRefreshing is false and offsetNo is positive. After the restore, offsetNo is positive again, and the posted Runnable clears isRefreshing right after the next layout. Without a new gate, the next scroll would quietly resend the failed page. If the network is down, that would repeat every time the user touches the list, now that a failure no longer ends the screen. So a flag set on a later-page failure is added to the onScroll condition, and only the retry tap or a sort clears it. I keep the posted clear of isRefreshing: it still protects the first-page path, and the retry path simply waits for it, because the retry method does nothing while isRefreshing is true.

callProductListsWS is where a request really goes out, so that is where the failure state is cleared. I clear it inside the branch that runs only when the JSON was built, setting the flag back, dropping the stored message and taking the retry row off. If building the request throws, for example because createRequest meets a null category id, the retry row stays. That is correct, because nothing was sent. The retry method then only has to check the flag and isRefreshing and call callProductListsWS. offsetNo was already restored, so the request goes out with the failed offset and, since that offset is not 1, it shows the footer spinner through setFootviewVisibility(true).

Sorting needs its own clearing. sortProductList resets offsetNo to 1, clears productLists and reloads. A pending retry of page 3 in the old order means nothing after that. I drop the failure state and the retry row right after offsetNo = 1. I do it there rather than rely on callProductListsWS alone, so the row is gone even if the new request cannot be built. Sorting is already re-enabled after any failure by textSortLowHighVisibility(true), so this path is reachable.

The fragment's view can be rebuilt while the fragment stays alive, for instance when the user opens a product through switchContent with the back stack and then returns. initControl then builds a new ListView and a new retry TextView. My bookkeeping of whether the row is attached would still say yes from the old list, so I reset it in initControl. If a later page had failed before the rebuild, the row is attached again with the stored message, so the user can still retry after coming back from a detail screen. This is why I store the message in a field instead of passing it straight through.

Some comments become false and are rewritten: the class header's description of paging, the Javadoc of offsetNo (a failed request now restores it), the note in onItemClick about ignored footer rows, the onScroll condition note, and the failure-branch notes. Those last two said the next scroll re-asks for the failed page and that any failed product-list load leaves the screen.

Two examples. A category with pages at offsets 1, 2 and 3, where the request for 3 gets success 0 and message "Timeout". Today: the dialog shows "Timeout", the positive button calls onBackPressed, and the loaded rows are gone. With the new lines offsetNo stays 3, the rows stay, and a row reading "Timeout" then "Tap to retry." appears under them. Scrolling does not resend, and tapping the row sends offset 3 with the footer spinner. The same failure on the offset 1 request, including a reload after sorting, still shows the dialog and leaves the screen as before.

A test should pin down several things. A later-page failure keeps productLists unchanged and shows the retry row rather than calling openAlertDialog. onScroll sends nothing while the failure is pending. A tap on the retry row sends the original offset even when parsing had already advanced offsetNo. Sorting removes the row. A first-page failure still leads to onDialogPositiveClick. No caller-facing name changes. setCategoryId, setCategoryName and listModeChangeOnClick behave as before.

@@ -2,14 +2,17 @@
  * Shows a category's products in one list, loaded page by page from a web service. onCreate asks
  * for the first page. doBackGround parses the response into parsedProductLists and reads the next
  * offset, and onTaskComplete then appends that page to productLists and refreshes the adapters.
- * Scrolling to the bottom asks for the next page as long as isRefreshing is false and offsetNo is
- * positive. The sort control flips the price direction, clears the list and loads again from
+ * Scrolling to the bottom asks for the next page as long as isRefreshing is false, offsetNo is
+ * positive and no later page is waiting for a retry. A later page that fails keeps the rows
+ * already shown and puts a tap-to-retry row under them; only a failed first page leaves the
+ * screen. The sort control flips the price direction, clears the list and loads again from
  * offset 1. listModeChangeOnClick swaps between two adapters that both hold the same productLists.
  */
 package com.norbelor.dmoshop.fragment.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +83,37 @@
 	private int CALL_PRODUCT_LIST = 101;
 	/**
 	 * 1 means the first page, which shows the progress dialog instead of the footer. After each
-	 * successful parse it holds the server's "offset". Zero or below stops scroll paging, and
-	 * below zero also lets the footer be removed.
+	 * successful parse it holds the server's "offset"; a failed request puts back the offset it
+	 * was sent with. Zero or below stops scroll paging, and below zero also lets the footer be
+	 * removed.
 	 */
 	private int offsetNo = 1;
 	private View footerView;
 	private LinearLayout linearFooter;
+
+	/**
+	 * Row put under the loaded rows when a page after the first fails; tapping it asks for that
+	 * page again. It is a footer of its own, apart from the loading footer.
+	 */
+	private TextView txtRetryFooter;
+	/**
+	 * Whether txtRetryFooter is currently a footer of lstProductList.
+	 */
+	private boolean isRetryFooterAdded = false;
+	/**
+	 * True while a later page has failed and waits for a tap on the retry row; onScroll does not
+	 * page while it is set.
+	 */
+	private boolean isPageLoadFailed = false;
+	/**
+	 * The server's message for the failed page, shown in the retry row; null shows a fixed text.
+	 */
+	private String retryFooterMessage = null;
+	/**
+	 * The offset sent with the request in flight. parsingResponse may already have moved offsetNo
+	 * on before a page fails, so a failure puts this value back.
+	 */
+	private int requestedOffsetNo = 1;
 	
 	/**
 	 * Measured once in initControl; onScroll pages only when the list holds more rows than this
@@ -153,6 +181,16 @@
 		lstProductList = (ListView) v.findViewById(R.id.lstProductList);
 		footerView = getActivity().getLayoutInflater().inflate(R.layout.list_load_more_footer, null);
 		linearFooter = (LinearLayout) footerView.findViewById(R.id.linearFooter);
+		txtRetryFooter = new TextView(getActivity());
+		int retryPadding = Utility.convetDipToPixel(getActivity(), 10);
+		txtRetryFooter.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+		txtRetryFooter.setGravity(Gravity.CENTER);
+		// A rebuilt list has no footers yet; a later page that failed before the view was rebuilt
+		// gets its retry row back.
+		isRetryFooterAdded = false;
+		if (isPageLoadFailed) {
+			showRetryFooter();
+		}
 		// The footer is inflated but not attached here; it is added later, the first time a page
 		// after the first one loads.
 		setFootviewVisibility(false);
@@ -215,6 +253,10 @@
 			
 			//clear the list before adding new list.. 
 			offsetNo = 1;
+			// A failed later page belongs to the old order, so its retry row goes away.
+			isPageLoadFailed = false;
+			retryFooterMessage = null;
+			hideRetryFooter();
 			if(getProductLists()!=null && getProductLists().size() > 0) {
 				getProductLists().clear();
 				notifyProductList();
@@ -231,14 +273,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Ignores positions past the data, such as the footer row, whose position equals the list
-		// size.
+		// Positions past the data are footer rows. The loading footer is ignored; the retry row
+		// asks again for the page that failed.
 		if (getProductLists().size() > position) {
 			ProductDetailFragment detailFragment = new ProductDetailFragment();
 			detailFragment.setProductId(getProductLists().get(position).getProductId());
 			//for updating the list if value is changed in product detail screen
 			detailFragment.setListItemClickPosition(position);
 			((HomeFragmentActivity) getActivity()).switchContent(detailFragment, null, true, String.valueOf(FRAG_NAME_PRODUCT_DETAIL));
+		} else if (view == txtRetryFooter && isPageLoadFailed) {
+			retryFailedPage();
 		}
 	}
 
@@ -266,6 +310,12 @@
 				// Set before execute so that a scroll event arriving meanwhile cannot send a
 				// duplicate request.
 				isRefreshing = true;
+				// Kept so a failure can tell which page it was and put offsetNo back to it.
+				requestedOffsetNo = offsetNo;
+				// A request going out replaces any earlier failure and its retry row.
+				isPageLoadFailed = false;
+				retryFooterMessage = null;
+				hideRetryFooter();
 				BaseAsyncTask asyncTask = new BaseAsyncTask(getActivity());
 				asyncTask.setGet(false);
 				asyncTask.setmCallback(this);
@@ -363,17 +413,27 @@
 			}
 		} else {
 			Utility.cancelProgress();
+			// parsingResponse may have read a new offset before the page failed, so the offset
+			// the request was sent with comes back and a retry asks for the same page.
+			offsetNo = requestedOffsetNo;
 			// Cleared after the list's pending layout, so that layout does not ask for the failed
-			// page again at once; the next scroll does.
+			// page again at once. A failed later page is not asked for again by scrolling; it
+			// waits for a tap on the retry row.
 			lstProductList.post(new Runnable() {
 				@Override
 				public void run() {
 					isRefreshing = false;
 				}
 			});
-			if (clsResponse != null && clsResponse.getDispMessage() != null) {
+			if (requestedOffsetNo != 1) {
+				// A later page keeps the rows already loaded on screen instead of leaving it; the
+				// message, if any, goes into the retry row rather than a dialog.
+				isPageLoadFailed = true;
+				retryFooterMessage = clsResponse != null ? clsResponse.getDispMessage() : null;
+				showRetryFooter();
+			} else if (clsResponse != null && clsResponse.getDispMessage() != null) {
 				if (clsResponse.getRequestCode() == CALL_PRODUCT_LIST) {
-					// For a failed product-list load, the dialog's positive button leads to
+					// For a failed first page, the dialog's positive button leads to
 					// onDialogPositiveClick, which leaves the screen. A null response shows no
 					// message at all.
 					Utility.openAlertDialog(getActivity(), this, clsResponse.getDispMessage(), DIALOG_CODE_WS_RESPONSE);
@@ -384,6 +444,48 @@
 		}
 	}
 	
+	/**
+	 * Puts the retry row under the rows already loaded, after a later page has failed. The row
+	 * shows the server's message when there is one, followed by the retry hint.
+	 */
+	private void showRetryFooter() {
+		if (lstProductList == null || txtRetryFooter == null)
+			return;
+		String text = "Could not load more products. Tap to retry.";
+		if (retryFooterMessage != null && retryFooterMessage.trim().length() > 0) {
+			text = retryFooterMessage.trim() + "\nTap to retry.";
+		}
+		txtRetryFooter.setText(text);
+		if (!isRetryFooterAdded) {
+			lstProductList.addFooterView(txtRetryFooter);
+			isRetryFooterAdded = true;
+		}
+	}
+
+	/**
+	 * Takes the retry row off the list, if it is on it.
+	 */
+	private void hideRetryFooter() {
+		if (lstProductList == null || txtRetryFooter == null || !isRetryFooterAdded)
+			return;
+		try {
+			lstProductList.removeFooterView(txtRetryFooter);
+		} catch (ClassCastException exception) {
+			exception.printStackTrace();
+		}
+		isRetryFooterAdded = false;
+	}
+
+	/**
+	 * Asks again for the page that failed. offsetNo was put back to that page's offset when it
+	 * failed, so the request goes out with the same offset and shows the loading footer.
+	 */
+	private void retryFailedPage() {
+		if (!isPageLoadFailed || isRefreshing)
+			return;
+		callProductListsWS();
+	}
+
 	/**
 	 * private method to notify the adapter if data message changes..
 	 */
@@ -494,11 +596,11 @@
 		// Example: with firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15,
 		// lastInScreen is 15, so the bottom row, the footer included, is on screen.
 		int lastInScreen = firstVisibleItem + visibleItemCount;
-		// Also needs more rows than visibleChildCount + 1, no request in flight, and a positive
-		// offset from the last response.
+		// Also needs more rows than visibleChildCount + 1, no request in flight, a positive
+		// offset from the last response, and no failed page waiting for a tap on the retry row.
 		if ((lastInScreen == totalItemCount)
 				&& (getProductLists().size() - 1) > visibleChildCount
-				&& !isRefreshing && offsetNo > 0) {
+				&& !isRefreshing && offsetNo > 0 && !isPageLoadFailed) {
 			callProductListsWS();
 		}
 
